A follow-order group always shows every entry it holds, however many there are, so one long group can push everything below it far down the screen. The adapter gives the screen that owns it no way to show a short version first. We want an optional limit on how many entries appear, counted from the top, and a way to open the full list and close it again. The owner also needs to know how many entries are held back and whether there is anything to open or close. With no limit set, everything must look as it does today.

The row count in this adapter comes straight from the list. When `orders` is null or empty, `getItemCount` returns 0, and otherwise it returns `orders.size()`. Nothing lies between the data and the number of rows, so a group with eight entries always gets eight rows. The only way to show fewer today is to hand over a shorter list.

Handing over a shorter list is a poor answer here because the list is kept by reference. The class comment says so, and says that `addData` appends to that same list. An owner that wants a short preview would have to keep a trimmed copy beside the full one, swap them through `setData`, and lose the property that later changes to its own list show up after a refresh. Worse, anything appended while the preview is in place would land in the copy and not in the full data. So the limit belongs in the adapter, as a matter of how much is shown, with the data left alone.

I therefore keep two small pieces of state: `collapsedCount`, where zero means no limit, and `expanded`, which starts false. Both defaults lead to the present result, because with `collapsedCount` at 0 the new condition in `getItemCount` is never met and it falls through to `orders.size()`. `ZraFollowListAdapter` creates this adapter with just an activity and a list, so that call keeps compiling and each group keeps showing all its entries until somebody asks for a limit. I leave the constructor as it is, since a setter is enough for an option most callers may never use.

The limit takes the first entries and cuts only the tail. That matters for binding: a row position remains the index of its entry in `orders`, so no mapping between the two is needed. Showing the last entries instead would need an offset wherever a position is turned into an entry, and I have no evidence of an order in the data that would make the tail more interesting. If the newest entries turn out to come last, that still has to be checked with whoever turns the limit on.

With numbers: take a list of eight entries and a limit of three. The present `getItemCount` gives 8. Under the new lines it gives 3 while collapsed, `getHiddenCount` gives 5, and after `setExpanded(true)` the count is 8 again with 0 hidden. With a list of exactly three entries and the same limit, both old and new give 3, because the comparison asks for strictly more entries than the limit. Nothing is hidden in that case, so there is nothing to offer.

The owner needs two different answers to draw a control for this. The hidden count suits a label on the collapsed group, but it drops to 0 once the group is open, so on its own it cannot tell an opened long group from a short one. `isCollapsible` covers that: for eight entries and a limit of three it is true in both states, and for three entries it is false in both. `getItemCount` uses the same method, so the question of whether the limit bites is decided in one place. I leave the control itself to the owner, since its look and wording are not this adapter's business.

Both setters refresh with `notifyDataSetChanged`, as `setData` does. I considered announcing only the range of rows that appears or disappears, which would animate better. But the caller can change the shared list between refreshes, so a range worked out from the current size might not match what the RecyclerView last saw, and such a mismatch can crash it. A full refresh is safe there and costs little for rows this simple.

A few edge cases need a decision. `setData` accepts null, so `isCollapsible` and `getHiddenCount` both check for it and report false and 0. A zero or negative limit means no limit, and I clamp it in the setter so that only one form of "off" is ever stored. All the figures are worked out on each call and none is saved, so a caller that shrinks its list below the limit gets a correct count after the next refresh.

I also have to settle what `setData` does to the open or closed state. I let it carry over: a reload of the same group should not snap shut something the user has just opened. An owner that moves on to a different group can call `setExpanded(false)` itself. The comment in `setData` now says this. A newly built adapter always starts collapsed, so an owner that rebuilds one while scrolling probably has to remember the state itself, and `isExpanded` lets it read the state before letting go.

A test should pin down the default first: eight entries and no limit give 8 rows, with nothing hidden and nothing collapsible. Then it should cover a limit of three against lists of two, three and eight entries, both collapsed and expanded, along with a negative limit and a null list. One further case should append entries through `addData` while collapsed and check that the row count stays at the limit while the hidden count grows.

@@ -3,6 +3,8 @@
  * views of one zra_item_follow_info row. The list given to the constructor or setData is kept by
  * reference, so later changes by the caller show up after a refresh. addData appends to that same
  * list and redraws every row. ZraFollowListAdapter builds one of these for each group it shows.
+ * An optional limit, set with setCollapsedCount, shows only the first entries until the adapter is
+ * expanded. Without it every entry has a row.
  */
 package com.gallera.zra.adapter.agent;
 
@@ -22,6 +24,16 @@
 
 public class ZraFollowInfoAdapter extends RecyclerView.Adapter<ZraFollowInfoAdapter.ItemViewHolder> {
     private Activity activity;
+
+    /**
+     * How many entries show while collapsed. Zero means there is no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether every entry shows even when there are more than collapsedCount.
+     */
+    private boolean expanded = false;
 
     public ZraFollowInfoAdapter(Activity ac,
                                 List<ZraCustomersDetailBean.FollowOrderVosBean> orders) {
@@ -65,11 +77,17 @@
         if (orders == null || orders.size() == 0) {
             return 0;
         }
+        // The limit only cuts the end of the list, so a row position is still the index of its
+        // entry in orders.
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return orders.size();
     }
 
     public void setData(List<ZraCustomersDetailBean.FollowOrderVosBean> orders) {
-        // A null list is accepted here, and getItemCount then reports no rows.
+        // A null list is accepted here, and getItemCount then reports no rows. The row limit and
+        // the expanded state carry over to the new list.
         this.orders = orders;
         notifyDataSetChanged();
     }
@@ -81,6 +99,42 @@
             this.orders.addAll(orders);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the first count entries until setExpanded(true) is called. Zero or less removes
+     * the limit. Entries that addData appends past the limit stay hidden while collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit. The answer is the same in the collapsed and the
+     * expanded state, so it can decide if a control for switching between them is needed.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && orders != null && orders.size() > collapsedCount;
+    }
+
+    /**
+     * The number of entries the limit holds back right now, which is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (orders == null) {
+            return 0;
+        }
+        return orders.size() - getItemCount();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
